The merchant step's type switcher shows one of three sub-forms (pet shop, breed center, distributor) based on the shop type in the shared shop info. It does not remember which form it showed. Activity results are routed by reading the shop type again, so they can reach a hidden form if the type has changed since the form was shown. The host activity also cannot ask whether any form is visible. For an unknown type all three forms are hidden, and nothing says so.

Results should go to the form the merchant actually sees. The host should be able to ask which form, if any, is shown.

The switcher shows one of the three forms in `showShopTypeForm`. It reads `shop_type` from the shared `MYShopInfo` and subtracts one. It hides all three views and then makes visible and fills the form for 0, 1 or 2. Any other value leaves everything hidden. It keeps no record of that choice. `onActivityResult` later works out its target again by asking the host for the shop info and calling `getShopType()`. It forwards to the pet shop, breed center or distributor form for 1, 2 or 3.

This splits one decision into two reads taken at different moments, through two different accessors. The field `shop_type` and `getShopType()` probably agree. Even so, the shop type in the shared info can change between showing a form and receiving a result. If it does, the result goes to whatever form the new type names, even though that form is hidden and the merchant is looking at a different one. For example, say `shop_type` is 2 when `showShopTypeForm` runs, so the breed center form is visible. Then the shared info's type becomes 3 before a picker returns. Today the image or selection is handed to `distributorForm`, which is not on screen, and the breed center form never sees it.

The second gap is for the host. In the activity, the switcher is built with the root view, given the activity through `setActivity`, and then asked to `showShopTypeForm`. After that the activity has no way to learn what happened. With a `shop_type` of 5, the switcher hides all three views and returns quietly. The step then shows an empty area, and the host cannot detect it to react, for instance by refusing to proceed.

Both problems have one cause: the visible form is implied by view visibility and is never recorded. So I keep one int field, `shownShopType`, and set it in `showShopTypeForm` at the same points where views become visible. It is reset to a "none" value right after the three views are hidden. Each branch then sets it to the matching type after filling its form. If no branch matches, it stays "none", which matches the screen. The early returns for a missing host, shop info or shop type touch no views, so they also leave the recorded type alone. The field and the screen keep agreeing.

For the values I add public constants `SHOP_TYPE_NONE`, `SHOP_TYPE_PET_SHOP`, `SHOP_TYPE_BREED_CENTER` and `SHOP_TYPE_DISTRIBUTOR`, equal to 0, 1, 2 and 3. The last three deliberately equal the `getShopType()` values that `onActivityResult` already compares against. Because of that, the fallback path can compare the raw shop type against the same constants without translating. The host can also compare `getShownShopType()` to either the constants or the shop info's own numbers. I do not reuse the 0-based `type` local from `showShopTypeForm` as the stored value. Zero there means "pet shop", and I need zero to mean "nothing shown".

`onActivityResult` now starts from `shownShopType`. The question is what to do when it is still "none". I could simply drop the result. However, today a result arriving after `setActivity` but before any `showShopTypeForm` call is still dispatched by shop type, and I do not want to change that case. So when nothing has been shown, the method reads the shop info and uses `getShopType()` exactly as now. The comparisons then use the constants, which have the same numeric values as the literals they replace. The null check on `activity` at the top stays as it is. When the fallback runs, it dereferences the shop info the same way the current code does.

Walking the examples through the new lines: with `shop_type` 2 shown and the info later changed to 3, `shownShopType` is `SHOP_TYPE_BREED_CENTER`. The result goes to `breedCenterForm`, the form on screen. Today it goes to `distributorForm`. With `shop_type` 5, `showShopTypeForm` hides everything and leaves `shownShopType` at `SHOP_TYPE_NONE`. `getShownShopType()` returns 0 and `isShopTypeFormShown()` returns false. A later result falls back to `getShopType()`, which is presumably 5 as well, so it is dropped, as it is today. With `shop_type` 1 and no change, both old and new code route to `petShopForm`.

I also considered having `onActivityResult` test each view's visibility instead of keeping a field. That would tie the routing to view state, which other code might change. It also gives the host nothing simple to query. The field is cheaper and says exactly what the switcher decided. I also rejected adding a way for the host to force a shop type. That would let the shown form drift away from the shared shop info, which the rest of the flow probably relies on.

The comments need to follow the behaviour. The class header says results go to a form "chosen by shop type", which becomes only the fallback. The `showShopTypeForm` Javadoc should say the choice is remembered and that early returns keep the earlier one. The `onActivityResult` Javadoc should describe routing to the shown form first. The `setActivity` note about early returns without a host stays true. The two new accessors go after `setActivity` with short comments naming the constants they return.

A test should pin down four things. First, after showing type 2 and then changing the info's type to 3, a result reaches the breed center form and not the distributor form. Second, an unknown type leaves `getShownShopType()` at `SHOP_TYPE_NONE` and `isShopTypeFormShown()` false. Third, showing a valid type and then calling `showShopTypeForm` with an unknown one resets the recorded type to none. Fourth, a result before any form is shown still goes to the form named by `getShopType()`.

No caller code has to change. The activity's calls to the constructor, `setActivity`, `showShopTypeForm` and `onActivityResult` keep their signatures. The only difference the activity can observe is which form receives a result after the shop type changes, and that is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Holds the three shop-type sub-forms of the merchant step and shows the one that matches the shop
  * type in the shared MYShopInfo. setActivity passes the flow host to all three forms.
- * showShopTypeForm then makes one form visible and fills it, and onActivityResult forwards results
- * to one form chosen by shop type.
+ * showShopTypeForm then makes one form visible, fills it and remembers which one it showed.
+ * onActivityResult forwards results to that shown form, falling back to the form chosen by shop
+ * type while none has been shown, and getShownShopType tells the host which form, if any, is
+ * visible.
  */
 package com.pritavel.shop.authen.merchant;
 
@@ -25,10 +27,23 @@
 	private DistributorStep distributorForm;
 	private MYShopInfo shopInfo;
 
+	/** Value of getShownShopType while none of the three forms is visible. */
+	public static final int SHOP_TYPE_NONE = 0;
+	/** Value of getShownShopType while the pet shop form is visible. */
+	public static final int SHOP_TYPE_PET_SHOP = 1;
+	/** Value of getShownShopType while the breed center form is visible. */
+	public static final int SHOP_TYPE_BREED_CENTER = 2;
+	/** Value of getShownShopType while the distributor form is visible. */
+	public static final int SHOP_TYPE_DISTRIBUTOR = 3;
+
+	private int shownShopType = SHOP_TYPE_NONE;
+
 	/**
 	 * Does nothing without a host, shop info or shop type. shop_type is shifted to a 0-based
 	 * value: 1 shows the pet shop form, 2 the breed center form and 3 the distributor form. Any
-	 * other value leaves all three hidden.
+	 * other value leaves all three hidden. The form made visible is remembered for
+	 * onActivityResult and getShownShopType; an unknown value leaves none remembered, and the
+	 * early returns keep the earlier choice.
 	 */
 	public void showShopTypeForm() {
 		if (activity == null)
@@ -42,20 +57,24 @@
 		petShopView.setVisibility(View.GONE);
 		breedCenterView.setVisibility(View.GONE);
 		distributorView.setVisibility(View.GONE);
+		shownShopType = SHOP_TYPE_NONE;
 		if (type == 0) {
 			petShopView.setVisibility(View.VISIBLE);
 			petShopForm.setActivity(activity);
 			petShopForm.showShopInfo();
+			shownShopType = SHOP_TYPE_PET_SHOP;
 		}
 		if (type == 1) {
 			breedCenterView.setVisibility(View.VISIBLE);
 			breedCenterForm.setAuthenActivity(activity);
 			breedCenterForm.fillFromShopInfo();
+			shownShopType = SHOP_TYPE_BREED_CENTER;
 		}
 		if (type == 2) {
 			distributorView.setVisibility(View.VISIBLE);
 			distributorForm.setAuthenActivity(activity);
 			distributorForm.fillFromShopInfo();
+			shownShopType = SHOP_TYPE_DISTRIBUTOR;
 		}
 	}
 
@@ -70,21 +89,25 @@
 	}
 
 	/**
-	 * Dispatches getShopType values 1, 2 and 3 to the three forms in the same order; any other
+	 * Forwards the result to the form that showShopTypeForm last made visible. While no form has
+	 * been shown, getShopType values 1, 2 and 3 pick the three forms in the same order; any other
 	 * value drops the result.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (activity == null)
 			return;
-		MYShopInfo shopInfo = activity.getShopInfo();
-		int type = shopInfo.getShopType();
-		if (type == 1) {
+		int type = shownShopType;
+		if (type == SHOP_TYPE_NONE) {
+			MYShopInfo shopInfo = activity.getShopInfo();
+			type = shopInfo.getShopType();
+		}
+		if (type == SHOP_TYPE_PET_SHOP) {
 			petShopForm.onActivityResult(requestCode, resultCode, data);
 		}
-		if (type == 2) {
+		if (type == SHOP_TYPE_BREED_CENTER) {
 			breedCenterForm.onActivityResult(requestCode, resultCode, data);
 		}
-		if (type == 3) {
+		if (type == SHOP_TYPE_DISTRIBUTOR) {
 			distributorForm.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -99,4 +122,20 @@
 		breedCenterForm.setAuthenActivity(activity);
 		distributorForm.setAuthenActivity(activity);
 	}
+
+	/**
+	 * Returns SHOP_TYPE_PET_SHOP, SHOP_TYPE_BREED_CENTER or SHOP_TYPE_DISTRIBUTOR for the visible
+	 * form, or SHOP_TYPE_NONE while showShopTypeForm has not shown a form or last hid all three
+	 * for an unknown shop type.
+	 */
+	public int getShownShopType() {
+		return shownShopType;
+	}
+
+	/**
+	 * Returns true while one of the three forms is visible.
+	 */
+	public boolean isShopTypeFormShown() {
+		return shownShopType != SHOP_TYPE_NONE;
+	}
 }
